The bid-multiple dialog says the value must be between 1 and 100, but nothing enforces that while the user types. The confirm button can be pressed with an empty field, with 0, or with a number far above 100. The confirm button should only be usable while the field holds a whole number from 1 to 100, so invalid bids cannot be submitted from the dialog.

When the status button reads "我要出价", the listener inflates dlg_pop_input and takes its EditText. It sets the hint "请输入加价倍数(1-100)" and restricts typing to the digits 0 to 9 with a DigitsKeyListener. It then builds an AlertDialog whose "确定" button is handled by DialogClickDispatcher in mode 0. The only constraint on the input is the character set. The range in the hint is just text: an empty field, "0", "000" or "5000" can all be confirmed. The dispatcher probably checks the value on its side, but the user gets no sign before pressing confirm that the value will not be accepted.

I want the positive button to reflect whether the current text is a valid multiple. After create.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), because an AlertDialog only has its buttons after it is shown. The button starts disabled, since the field starts empty. A TextWatcher on the EditText re-enables it in afterTextChanged only when the text parses as an int in the closed range 1 to 100. I considered limiting the field to three characters with an InputFilter.LengthFilter. That would not reject "0" or "101". It would also replace any filters the layout might already set, such as a maxLength, which is probably the case for a shared pop-input layout. Checking the parsed value covers both length and range, and leaves the layout's filters alone. I also leave DialogClickDispatcher unchanged, so whatever it does with a confirmed value stays the same. It simply no longer receives values outside the range.

On edge cases: the key listener already blocks signs and decimal points, so parsing only meets digit strings. A long run of digits such as "99999999999" overflows Integer.parseInt. I catch NumberFormatException and treat that as invalid rather than letting the watcher throw. Leading zeros parse normally, so "007" counts as 7 and enables the button. That seems acceptable, because the value sent would be the same as for "7". Clearing the field disables the button again. The negative button and dialog dismissal are not touched. The watcher needs the button captured as an effectively final local, which works with the anonymous class style already used in this codebase.

Some examples. Today, typing "0" and pressing "确定" hands "0" to the dispatcher, and an empty field can be confirmed too. With the watcher, the button stays disabled for "", "0" and "101", and becomes enabled for "1", "50" and "100". Typing "1000" disables it again after it was enabled at "100".

One other change is the imports for Editable, TextWatcher and Button. The comment about the digit-only key listener stays true. I extend it to say that the confirm button tracks the 1 to 100 range. A test should open the dialog with the label set to "我要出价" and check that the positive button is disabled at first. It should then enter "0", "1", "100" and "101" and check the enabled state after each.

@@ -10,8 +10,11 @@
 package com.garnotra.app.technologyyun.ui.home.auction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,7 +103,8 @@
                     EditText editText = inflate.findViewById(R.id.et_pop);
                     editText.setHint("请输入加价倍数(1-100)");
                     // Only the characters 0 to 9 can be typed, so the bid multiple cannot hold a
-                    // sign or a decimal point.
+                    // sign or a decimal point. The confirm button is further limited to values
+                    // from 1 to 100 once the dialog is shown.
                     editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                     // DialogClickDispatcher, in mode 0, receives the edit text and handles the
                     // confirmed input.
@@ -108,6 +112,34 @@
                     // The input view is attached after create() and before show().
                     create.setView(inflate);
                     create.show();
+                    // The buttons exist only after show(). The confirm button starts disabled
+                    // because the field is empty, and is enabled only for a multiple in 1-100.
+                    Button positive = create.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positive.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean valid = false;
+                            if (s != null && s.length() > 0) {
+                                try {
+                                    int multiple = Integer.parseInt(s.toString());
+                                    valid = multiple >= 1 && multiple <= 100;
+                                } catch (NumberFormatException e) {
+                                    // Too many digits to be an int, so far outside the range.
+                                    valid = false;
+                                }
+                            }
+                            positive.setEnabled(valid);
+                        }
+                    });
                     return;
                 } else if (Objects.equals(text, "关闭竞价")) {
                     // The close confirmation is handled by HomeDialogClickListener with code 5.
